Points targets carry their back stack flag twice. Overview, History and ActivityHistory keep it as clear and hand it to Points, which stores it again as clearBackStack, so both copies go into the Bundle. Hold the flag once, so that there is a single source for it. Building these targets and reading clear or clearBackStack must work as today; only the serialized form of Points targets may change.

Points takes clearBackStack as a constructor property, so it has a field of its own for it. Overview, History and ActivityHistory each declare a clear property as well and pass it up with Points(clear), which leaves one Boolean in two fields of the same object. Since DeepLinkTarget is Serializable, default Java serialization writes both fields. The two cannot disagree today, because both are read-only and set from the same argument. Still, the second copy carries no information, and the rule for the flag is spread over five superclass calls.

I want clearBackStack to be a computed property on Points, with a when over the five subtypes. Home gives true, Unknown gives false, and the other three give clear. Because Points is sealed, the when needs no else branch, and a new subtype without a branch fails to compile. That keeps the safety that the mandatory constructor argument gives now. The three clear branches have to stay separate, since the smart cast that makes clear readable works for one type at a time.

There are two other ways to do it. Overriding clearBackStack directly in the constructors of the three data classes would be shortest, but it would drop the name clear, which other code may read or use as a named argument, and it would change the toString text. An abstract clearBackStack with an override in each subtype would keep clear, but it needs five small bodies, three of them identical. The when puts the whole rule in one place.

For callers, the results stay the same. History(false) today stores false in clear and false in clearBackStack; afterwards it stores only clear, and clearBackStack still returns false. Overview(true) gives true in both properties before and after, and Home.clearBackStack remains true with no stored value behind it. Equality of the data classes rests on clear alone in both versions, because only primary constructor properties count. DeepLinkFragment matches Points.Overview with is, and that branch is unaffected because the type hierarchy does not change. What does change is the serialized form: the Points field disappears, and with no serialVersionUID declared there, the computed default for Points changes too. A stream written by an older build would therefore not be readable for these targets. The class comment says that targets travel in a Bundle, so this is probably harmless, but it is worth checking that nobody writes them to lasting storage.

The comment on Points says that the subtypes pass their argument on, which will no longer be true, so it has to describe the computed value. I also want the class comment to state the general rule that derived values are not stored, next to the remark about Serializable that motivates it. A test should pin clearBackStack for Home and Unknown, and for each of the three data classes with both true and false. It should also serialize and deserialize History(true) and check that the result equals the original and still reports true.

@@ -11,7 +11,8 @@
 
 /**
  * Where a deep link leads: built from `pelsanix://` URIs and by screens, handled by DeepLinkFragment.
- * Travels in a Bundle, hence Serializable.
+ * Travels in a Bundle, hence Serializable. A value that follows from the type or its payload is
+ * computed rather than stored, so that nothing is written to the Bundle twice.
  */
 sealed class DeepLinkTarget : Serializable {
     /**
@@ -52,16 +53,25 @@
     data object PointHistory : DeepLinkTarget()
 
     /**
-     * clearBackStack is fixed by the subtype. Home gives true and Unknown gives false, while
-     * Overview, History and ActivityHistory pass their argument on, so
+     * clearBackStack is computed from the subtype. Home gives true and Unknown gives false, while
+     * Overview, History and ActivityHistory give the value of clear, so
      * History(false).clearBackStack is false.
      */
-    sealed class Points(val clearBackStack: Boolean) : DeepLinkTarget() {
-        data object Home : Points(true)
-        data class Overview(val clear: Boolean) : Points(clear)
-        data class History(val clear: Boolean) : Points(clear)
-        data class ActivityHistory(val clear: Boolean) : Points(clear)
-        data object Unknown : Points(false)
+    sealed class Points : DeepLinkTarget() {
+        val clearBackStack: Boolean
+            get() = when (this) {
+                is Home -> true
+                is Overview -> clear
+                is History -> clear
+                is ActivityHistory -> clear
+                is Unknown -> false
+            }
+
+        data object Home : Points()
+        data class Overview(val clear: Boolean) : Points()
+        data class History(val clear: Boolean) : Points()
+        data class ActivityHistory(val clear: Boolean) : Points()
+        data object Unknown : Points()
     }
 
     sealed class Profile : DeepLinkTarget() {
